Chichiro's every-tenth-attack special is often lost in close combat. If the attack count reaches a multiple of ten while the shared action cooldown is running, the next melee swing pushes the count past it, and the special does not come due again for another ten attacks. A special held up only by that cooldown should still be due when it ends, while melee swings continue as usual.

The every-tenth special is selected by an exact test, `attackCounter % 10 == 0`, in `tryUseCounterBasedAbility`. That method first returns false whenever `currentTime` is below the `aiActionCooldown` deadline. The melee combo writes `attackCounter + 1` after each swing with no regard for that deadline. So a count that sits on a multiple of ten while the shared cooldown runs only stays there until the next swing. Once the cooldown ends the remainder is no longer zero and the special has silently gone. Other abilities probably also raise the counter and set the shared deadline together, which would make this overlap common.

Take a count of 10, a shared deadline at tick 240, a `kuroShredCooldown` of 0, two fish, and a melee swing at tick 210. Today the swing stores 11, so at tick 240 the check computes 11 % 10 = 1 and the special waits for 20. With the new condition the swing still lands and still records `comboStep` and `lastAttackTick`, but the counter stays at 10. From tick 240 the shared gate opens, and the special can fire if the target is within range and in sight. If the count were 7 at that same swing, it would become 8 just as it does now.

I considered making melee wait for the shared cooldown too, but that would leave him standing idle next to his target and change the pace of the whole fight. Remembering an owed special under a new NBT key would also work, but it adds saved state that has to be cleared correctly. Holding the existing counter needs neither. I keep the hold narrow: it applies only while the shared cooldown is active and the special would otherwise be ready. If the shared cooldown is over and the special was refused for distance or line of sight, the swing advances the counter as before, so the count cannot get stuck on ten behind a wall.

The readiness test has to mean the same thing in both places, so I put the count, `kuroShredCooldown` and fish conditions into one helper that takes the tick to test against. The ability check passes the current tick. The melee code passes the shared deadline, because what matters is whether the special will be ready when the gate opens: a `kuroShredCooldown` ending at 230 should count for a swing at 210 with a deadline of 240. The helper also has to reject a count of zero, since 0 % 10 is zero and a fresh entity would otherwise never record its first swing during a cooldown. Distance and line of sight stay in the ability check, as they depend on where the target is at that moment.

I leave the every-eighth count alone. A test should pin the held count at 10 during the cooldown, the normal advance with no fish or with a `kuroShredCooldown` that outlasts the shared deadline, the advance from 0 to 1 during a cooldown, and the advance from 10 to 11 once the shared cooldown is over.

@@ -111,8 +111,14 @@
 				nbt.putInt("comboStep", comboStep);
 				nbt.putLong("lastAttackTick", currentTime);
 				// This counter feeds the every-8th and every-10th checks in
-				// tryUseCounterBasedAbility.
-				nbt.putInt("attackCounter", attackCounter + 1);
+				// tryUseCounterBasedAbility. While only the shared cooldown holds back a due
+				// every-10th special, the counter stays on its multiple so that the special is
+				// still due when the cooldown ends.
+				long sharedCooldownEnd = nbt.getLong("aiActionCooldown");
+				boolean specialWaiting = currentTime < sharedCooldownEnd && isKuroShredDue(nbt, sharedCooldownEnd);
+				if (!specialWaiting) {
+					nbt.putInt("attackCounter", attackCounter + 1);
+				}
 			}
 		}
 	}
@@ -151,6 +157,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the every-10th special is due at the given game time, judged by the attack
+	 * counter, its own cooldown and the fish count. The shared cooldown, the distance and the line
+	 * of sight are left to the caller.
+	 */
+	private static boolean isKuroShredDue(CompoundTag nbt, long gameTime) {
+		int attackCounter = nbt.getInt("attackCounter");
+		// 0 is divisible by 10 as well, but no attack has been recorded yet.
+		if (attackCounter <= 0 || attackCounter % 10 != 0) {
+			return false;
+		}
+		return gameTime >= nbt.getLong("kuroShredCooldown") && nbt.getInt("kuroFishCount") > 0;
+	}
+
 	// カウンターベースの能力使用判定（特殊パターン）
 	private static boolean tryUseCounterBasedAbility(LevelAccessor world, LivingEntity chichiro, LivingEntity target, CompoundTag nbt, long currentTime, double distanceSqr) {
 		if (currentTime < nbt.getLong("aiActionCooldown")) {
@@ -164,7 +184,7 @@
 		}
 
 		// 10回ごとの特殊能力使用（殺意の残滓スーパー版）
-		if (attackCounter % 10 == 0 && currentTime >= nbt.getLong("kuroShredCooldown") && distanceSqr <= 100.0 && chichiro.hasLineOfSight(target) && nbt.getInt("kuroFishCount") > 0) {
+		if (isKuroShredDue(nbt, currentTime) && distanceSqr <= 100.0 && chichiro.hasLineOfSight(target)) {
 			// Needs the target within 10 blocks (100 is 10 squared), in sight, and at least one
 			// fish. Since a count such as 40 is divisible by both 10 and 8, this branch wins when
 			// it qualifies.
